The descriptor leak check in the obb reading test only works where /proc/self/fd exists. On macOS that directory is missing, so the test dies with a NullPointerException before any lookup is checked. The check should run on both Linux and macOS.

Near its end, readsFilesFromMainAndPatchObb counts this process's open descriptors by calling new File("/proc/self/fd").list().length. It counts once before 50 calls to getExpansionContainsFile and once after. File.list() returns null when the directory does not exist. On macOS there is no /proc, so the first count throws a NullPointerException. The test then fails for a reason that has nothing to do with obb reading, and the leak check never runs. On Linux, list() returns an array such as 12 entries, and the check compares the second count against 12 + 25.

Skipping the check with an assumption on other systems would quietly drop a check, and I don't want that. macOS offers the same information under /dev/fd, so the count can be taken there instead. I am adding a small private helper, openDescriptors. It tries /proc/self/fd first, then /dev/fd, and returns the length of the first listing that is not null. Both the before and after counts go through it, so they always come from the same directory and remain comparable. If neither directory exists, the helper calls fail with a message saying there is nothing to count open files in. That is clearer than the current NullPointerException. The bound of 25 extra descriptors over 50 lookups stays as it is.

Listing a descriptor directory briefly opens a descriptor on the directory itself. This happens in both counts, so the difference is unaffected. On Linux the result is exactly the old count, because /proc/self/fd is still tried first. On macOS, where the first count used to throw, it now returns the /dev/fd entry count, say 8, and the check requires fewer than 33 after the loop. The comment above the first count names /proc explicitly, so I am rewording it to refer to the helper.

Nothing outside this test uses these lines. The private helper sits next to the existing read helper and uses fail from the static Assert import the file already has.

@@ -163,13 +163,13 @@
         assertEquals("packed packed packed", new String(game.getExpansionFileData("deflated.txt")));
         assertTrue(game.getExpansionContainsFile("a.txt"));
 
-        // Counts this process's open descriptors through /proc; 50 lookups must add fewer than 25,
-        // so each lookup has to close what it opens.
-        int open = new File("/proc/self/fd").list().length;
+        // Counts this process's open descriptors; 50 lookups must add fewer than 25, so each
+        // lookup has to close what it opens.
+        int open = openDescriptors();
         for (int i = 0; i < 50; i++) {
             game.getExpansionContainsFile("a.txt");
         }
-        assertTrue("lookups leave no descriptor open", new File("/proc/self/fd").list().length < open + 25);
+        assertTrue("lookups leave no descriptor open", openDescriptors() < open + 25);
 
         assertFalse(game.getExpansionContainsFile("missing.txt"));
         assertArrayEquals(new long[] {0, 0}, game.getExpansionFileInfo("missing.txt"));
@@ -187,4 +187,16 @@
         }
         return new String(bytes);
     }
+
+    /** Counts this process's open descriptors, from /proc/self/fd on Linux or /dev/fd on macOS. */
+    private static int openDescriptors() {
+        for (String dir : new String[] {"/proc/self/fd", "/dev/fd"}) {
+            String[] entries = new File(dir).list();
+            if (entries != null) {
+                return entries.length;
+            }
+        }
+        fail("no descriptor directory to count open files in");
+        return -1;
+    }
 }
